The reads over box_record repeat themselves. The translation of a row into a BoxRecord, eight columns in all, is written out in full in queryBoxRecordsByUid, queryBoxRecordsByYear and findBoxRecord, and the reads that accept a null text argument spell out the same null-or-text choice each time. A column that changes has to be changed in three places, and a missed one would leave one read returning incomplete links. Each of these rules should be stated once for all the reads. Callers must get the same rows, order, nulls and exceptions as today.

The three reads that return links all do the same work once their arguments are bound. They assert that no suspending transaction is running, open a cursor, resolve box_id, record_id, created_time, uid, status, is_synced, old_data_uid and pull_timestamp by name, and copy those eight values into a new BoxRecord. Then they close the cursor and release the pooled query. What really differs between them is the SQL and the arguments. That difference takes a few lines, and the shared part takes roughly thirty in each method.

The cost shows when the table changes. Suppose box_record gains a ninth column and BoxRecord a matching setter. The mapping then has to be extended in three methods, and nothing makes the compiler complain if only two are done. The forgotten read still runs and still returns a BoxRecord, with the new field at its default. getColumnIndexOrThrow guards against a column missing from the result, but it cannot notice a column that nobody asked for.

The second repetition is smaller but more frequent. A text argument that may be null is bound through a five-line branch, bindNull on one side and bindString on the other, with the placeholder number typed twice. In queryBoxRecords the same uid goes through that branch four times, for placeholders 1, 2, 4 and 5. A number mistyped in one half would only show up for null or only for non-null input, which is an unpleasant kind of mistake to look for.

I want one private method that takes an already bound RoomSQLiteQuery and returns the links it yields, and one small static method that binds a nullable string at a given index. The link reads then shrink to their SQL, their bindings and a single call. I put both right after the constructor. The database field is all the first one needs from the instance, and the second needs nothing.

A narrower choice would be to share only the copying of one row and leave the cursor handling in each read. That would need the eight column positions passed along, or looked up again for every row. The present code deliberately resolves them once before the loop, and I want to keep that. Taking the whole stretch from the assertion to the release keeps the positions as plain locals and also states the close-then-release order once for these reads.

That makes ownership of the query something to spell out. The shared method releases the RoomSQLiteQuery in its finally block, so the caller must not touch it afterwards. Each of the three callers passes it on as its last use, which makes the rule easy to follow, but the comment on the method should say so. A second release from a caller would hand a pooled object back twice.

findBoxRecord is the one that does not fit directly, because it reads a single row and returns null when there is none. Its SQL ends in LIMIT 1, so the list from the shared method holds either zero or one element. Returning null for an empty list and the first element otherwise gives the same answer as moveToFirst does now. The extra cost is one ArrayList sized to at most one, which I accept to avoid a second copy of the mapping.

Take findBoxRecord with uid u1, box b1 and record r1, against a row with created_time 1700, an empty uid, status 0, is_synced 1, old_data_uid NULL and pull_timestamp 0. Today the result is a BoxRecord with box b1, record r1, created time 1700, uid as the empty string, status 0, synced true, a null old data uid and pull timestamp 0. Under the new code the list has that one object in it and get(0) returns it with the same eight values. With record r2 and no such row, both versions give null.

Take queryBoxRecordsByUid with a null uid next. At present both placeholders are bound with bindNull. An equals comparison against NULL is never true, so only rows with an empty uid come back. The binding method does the same for indexes 1 and 2, so the result is unchanged. For queryBoxRecordsByYear with i = 50 and uid u1, placeholder 1 still gets the text u1 and placeholder 2 still gets the number 50 through bindLong, so the cap stays at fifty.

Not every argument goes through the null-tolerant method, and I mean to keep it so. countBoxRecords and findBoxRecord bind the uid with a plain bindString, and queryBoxRecords does that for the box id. Sending those through the new method would turn a null there into a query that matches differently, which is a change of behaviour nobody has asked for. I convert only the places that already have both branches.

The counting reads get the shorter binding and otherwise keep their own cursor handling. What they read is a single integer at position 0, with a fallback of 0 when there is no row. There are no column names in that and no mapping that could drift from a sibling, so the reason for sharing the link reads does not carry over. A helper for them would mostly move a few lines around.

Order matters in a few places. Arguments are bound before assertNotSuspendingTransaction is called today, and the shared method starts with that assertion, so the sequence of bind, assert, query stays. A missing column still throws from getColumnIndexOrThrow even when the cursor is empty, because the positions are still looked up before the first row is read. The cursor is still closed before the query is released, whether the read returns or throws.

For the rest of the program nothing should move. The helper that owns the database creates this object from the database alone, and the constructor keeps its single parameter. The public methods keep their names, parameters and return types, and the new ones are private. The opening comment describes the cursor work of every read, so it needs a sentence saying that the three BoxRecord reads share theirs. The explanations of presizing, null text and the is_synced flag move along with the mapping.

A test should use an in-memory database and pin what the three link reads have in common. One row with every column set to a distinct value, and one with old_data_uid NULL, should come back equal field by field from each read whose filter matches it. findBoxRecord should return null for an absent pair. queryBoxRecordsByUid with null should return only the rows with an empty uid, and queryBoxRecordsByYear should respect its limit. A call to queryBoxRecords with a linked record covers the four uid placeholders, and countBoxRecordsByDate with a known pair covers 3 and 4.

@@ -4,7 +4,8 @@
  * (insertBoxRecord uses an insertion adapter instead), runs it in a transaction, then ends the
  * transaction and releases the statement in a finally block. Each read acquires a pooled
  * RoomSQLiteQuery, opens a cursor, reads a count or maps rows to BoxRecord, Record or Box by
- * column name, then closes the cursor and releases the query. Most reads share one ownership
+ * column name, then closes the cursor and releases the query. The three reads that return
+ * BoxRecord leave that cursor work to readBoxRecords. Most reads share one ownership
  * filter: a row matches when its uid or its old_data_uid equals the given uid, or when its uid is
  * empty.
  */
@@ -83,6 +84,63 @@
         new DeleteAllStatement(roomDatabase);
     }
 
+    /**
+     * Binds a text argument that may be null to one placeholder of a read. Null binds SQL NULL,
+     * and since = NULL is never true, a comparison with that placeholder matches no row.
+     */
+    private static void bindNullableString(RoomSQLiteQuery acquire, int index, String value) {
+        if (value == null) {
+            acquire.bindNull(index);
+        } else {
+            acquire.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a fully bound SELECT over box_record and maps every row to a BoxRecord, in cursor
+     * order. The result must hold all eight box_record columns. This method releases the query, so
+     * the caller must not use it afterwards.
+     */
+    private ArrayList<BoxRecord> readBoxRecords(RoomSQLiteQuery acquire) {
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            // Column positions are resolved by name once before the loop; getColumnIndexOrThrow
+            // throws if the result lacks one of them.
+            int boxIdIndex = CursorUtil.getColumnIndexOrThrow(query, "box_id");
+            int recordIdIndex = CursorUtil.getColumnIndexOrThrow(query, "record_id");
+            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "created_time");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+            int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(query, "is_synced");
+            int oldDataUidIndex = CursorUtil.getColumnIndexOrThrow(query, "old_data_uid");
+            int pullTimestampIndex = CursorUtil.getColumnIndexOrThrow(query, "pull_timestamp");
+            // Presized to the cursor's row count, which is the final list size.
+            ArrayList<BoxRecord> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                BoxRecord boxRecord = new BoxRecord();
+                // Text columns that may hold NULL are checked with isNull and mapped to null;
+                // numeric columns are read directly.
+                boxRecord.setBoxId(query.isNull(boxIdIndex) ? null : query.getString(boxIdIndex));
+                boxRecord.setRecordId(query.isNull(recordIdIndex) ? null : query.getString(recordIdIndex));
+                boxRecord.setCreatedTime(query.getLong(createdTimeIndex));
+                boxRecord.setUid(query.isNull(uidIndex) ? null : query.getString(uidIndex));
+                boxRecord.setStatus(query.getInt(statusIndex));
+                // is_synced is stored as an integer; any nonzero value reads as true.
+                boxRecord.setSynced(query.getInt(isSyncedIndex) != 0);
+                boxRecord.setOldDataUid(query.isNull(oldDataUidIndex) ? null : query.getString(oldDataUidIndex));
+                boxRecord.setPullTimestamp(query.getLong(pullTimestampIndex));
+                arrayList.add(boxRecord);
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed before the pooled query is released, whether the read succeeded
+            // or threw.
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override // app.box.db.BoxRecordDao
     public void insertBoxRecord(BoxRecord boxRecord) {
         // Throws if called from inside a suspending Room transaction, where this blocking call
@@ -259,11 +317,7 @@
         // The uid has no null branch here, unlike the box id, so a non-null uid is expected.
         acquire.bindString(1, str);
         acquire.bindString(2, str);
-        if (str2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str2);
-        }
+        bindNullableString(acquire, 3, str2);
         this.__db.assertNotSuspendingTransaction();
         // Runs on the calling thread and blocks until the cursor is ready.
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
@@ -285,16 +339,8 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM box_record WHERE (uid = ? OR old_data_uid = ? OR uid = '') AND box_id = ? AND record_id = ? AND status = 0", 4);
         acquire.bindString(1, str);
         acquire.bindString(2, str);
-        if (str2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str2);
-        }
-        if (str3 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str3);
-        }
+        bindNullableString(acquire, 3, str2);
+        bindNullableString(acquire, 4, str3);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -310,51 +356,9 @@
         // Returns every link visible to uid str across all boxes and statuses. A null str binds
         // NULL to both slots, so only rows whose uid is '' come back.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM box_record WHERE (uid = ? OR old_data_uid = ? OR uid = '')", 2);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            // Column positions are resolved by name once before the loop; getColumnIndexOrThrow
-            // throws if the result lacks one of them.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "box_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "record_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "created_time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_synced");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "old_data_uid");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pull_timestamp");
-            // Presized to the cursor's row count, which is the final list size.
-            ArrayList<BoxRecord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                BoxRecord boxRecord = new BoxRecord();
-                // Text columns that may hold NULL are checked with isNull and mapped to null;
-                // numeric columns are read directly.
-                boxRecord.setBoxId(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                boxRecord.setRecordId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                boxRecord.setCreatedTime(query.getLong(columnIndexOrThrow3));
-                boxRecord.setUid(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                boxRecord.setStatus(query.getInt(columnIndexOrThrow5));
-                // is_synced is stored as an integer; any nonzero value reads as true.
-                boxRecord.setSynced(query.getInt(columnIndexOrThrow6) != 0);
-                boxRecord.setOldDataUid(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                boxRecord.setPullTimestamp(query.getLong(columnIndexOrThrow8));
-                arrayList.add(boxRecord);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        bindNullableString(acquire, 1, str);
+        bindNullableString(acquire, 2, str);
+        return readBoxRecords(acquire);
     }
 
     @Override // app.box.db.BoxRecordDao
@@ -363,92 +367,24 @@
         // them; i = 50 caps the list at 50, and in SQLite a negative LIMIT means no cap. The
         // ownership filter is not applied here.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM box_record WHERE old_data_uid = ? and is_synced = 0 AND status = 0 LIMIT ?", 2);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         // LIMIT is the second placeholder, bound from i.
         acquire.bindLong(2, i);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "box_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "record_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "created_time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_synced");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "old_data_uid");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pull_timestamp");
-            ArrayList<BoxRecord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                BoxRecord boxRecord = new BoxRecord();
-                boxRecord.setBoxId(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                boxRecord.setRecordId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                boxRecord.setCreatedTime(query.getLong(columnIndexOrThrow3));
-                boxRecord.setUid(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                boxRecord.setStatus(query.getInt(columnIndexOrThrow5));
-                boxRecord.setSynced(query.getInt(columnIndexOrThrow6) != 0);
-                boxRecord.setOldDataUid(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                boxRecord.setPullTimestamp(query.getLong(columnIndexOrThrow8));
-                arrayList.add(boxRecord);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readBoxRecords(acquire);
     }
 
     @Override // app.box.db.BoxRecordDao
     public BoxRecord findBoxRecord(String str, String str2, String str3) {
-        BoxRecord boxRecord;
         // Returns one link for box str2 and record str3 visible to uid str, or null; with LIMIT 1
         // and no ORDER BY, which row comes back among several matches is not fixed.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM box_record WHERE (uid = ? OR old_data_uid = ? OR uid = '') AND box_id = ? AND record_id = ? LIMIT 1", 4);
         acquire.bindString(1, str);
         acquire.bindString(2, str);
-        if (str2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str2);
-        }
-        if (str3 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str3);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "box_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "record_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "created_time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_synced");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "old_data_uid");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pull_timestamp");
-            // Only the first row is read; an empty cursor leaves the result null.
-            if (query.moveToFirst()) {
-                boxRecord = new BoxRecord();
-                boxRecord.setBoxId(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                boxRecord.setRecordId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                boxRecord.setCreatedTime(query.getLong(columnIndexOrThrow3));
-                boxRecord.setUid(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                boxRecord.setStatus(query.getInt(columnIndexOrThrow5));
-                boxRecord.setSynced(query.getInt(columnIndexOrThrow6) != 0);
-                boxRecord.setOldDataUid(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                boxRecord.setPullTimestamp(query.getLong(columnIndexOrThrow8));
-            } else {
-                boxRecord = null;
-            }
-            return boxRecord;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        bindNullableString(acquire, 3, str2);
+        bindNullableString(acquire, 4, str3);
+        // LIMIT 1 leaves at most one row in the list; an empty list means there is no such link.
+        ArrayList<BoxRecord> boxRecords = readBoxRecords(acquire);
+        return boxRecords.isEmpty() ? null : boxRecords.get(0);
     }
 
     @Override // app.box.db.BoxRecordDao
@@ -458,28 +394,12 @@
         // link's status is not tested. Placeholders 1 and 2 take the uid for the link, 3 the box
         // id, 4 and 5 the uid for the record.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT r.* FROM record r\n        INNER JOIN box_record br ON r.record_id = br.record_id\n        WHERE (br.uid = ? OR br.old_data_uid = ? OR br.uid = '') AND br.box_id = ? AND (r.uid = ? OR r.old_data_uid = ? OR r.uid = '') AND r.status = 0\n        ORDER BY r.display_date DESC\n    ", 5);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
+        bindNullableString(acquire, 1, str);
+        bindNullableString(acquire, 2, str);
         // The box id has no null branch, unlike the uid slots around it.
         acquire.bindString(3, str2);
-        if (str == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str);
-        }
-        if (str == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindString(5, str);
-        }
+        bindNullableString(acquire, 4, str);
+        bindNullableString(acquire, 5, str);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -554,11 +474,7 @@
         // record id.
         acquire.bindString(1, str);
         acquire.bindString(2, str);
-        if (str2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str2);
-        }
+        bindNullableString(acquire, 3, str2);
         acquire.bindString(4, str);
         acquire.bindString(5, str);
         this.__db.assertNotSuspendingTransaction();
